DELETE and REPLACE on an indexed file are refused with EGL0756E unless the last operation was a GET FORUPDATE, and a caller only learns this by triggering the exception. Let callers ask beforehand whether a record is ready for either operation. Existing behaviour stays as it is.

Both DELETE and REPLACE begin by tracing the call and then comparing lastFileOp, taken from the file of the record, with 11. Any other value goes straight to throwFileIOException with EGL0756E. The rule is sound, but it only exists as an inline condition inside the two operations. Code that wants to choose between updating now and reading the record for update first has to attempt the operation and catch the failure, or copy the comparison with the bare number 11 into its own source.

I want the class that enforces the rule to answer the question too. A public boolean method taking the program and the record does that, and it fits how callers already work: the VSAM drivers test whether the file of a record is an IndexedFile, so they are one cast away from asking. I have DELETE and REPLACE use the same method for their own checks. Leaving the two inline conditions in place would be a smaller change, but then the answer and the enforcement could drift apart. I also keep reading lastFileOp through rec.file(prog) instead of from this object, because that is what the checks read today, and the method should never disagree with them.

With lastFileOp at 11, the present condition is false and DELETE goes on; the new method returns true, its negation is false, and DELETE goes on in the same way. With lastFileOp at 3, the present condition is true and EGL0756E is raised; the method returns false and the same call is reached with the same arguments. The difference is that a caller can now get that false without an exception. The method declares Exception, as the operations probably need to for the same lookup.

A true answer only means this precondition holds; the operation itself can still fail later, so the comment on the method speaks of the preceding operation and promises nothing more. A test should pin down true for 11 and false for another value, that asking leaves lastFileOp unchanged, and that DELETE and REPLACE still raise EGL0756E exactly when the answer is false.

@@ -23,6 +23,21 @@
 	}
 	
 	/** 
+	 * Tells whether the previous operation on the record's file was a GET FORUPDATE,
+	 * which both DELETE and REPLACE require. Nothing is read, opened or changed.
+	 *  
+	 * @param prog com.ibm.javart.resources.Program the executing program
+	 * @param rec com.ibm.javart.file.FileIoObject the record to check
+	 * @return boolean true if a DELETE or REPLACE may follow, false if it would be
+	 * rejected with EGL0756E
+	 * @exception java.lang.Exception thrown if an error occurs
+	 */
+	public boolean isReadForUpdate(Program prog, FileIoObject rec)
+		throws Exception {
+		return rec.file(prog).lastFileOp == 11;
+	}
+	
+	/** 
 	 * Removes an existing record from a VSAM file.
 	 * If the file is not open in read/write mode, it is opened in read/write mode.
 	 *  
@@ -40,7 +55,7 @@
 		traceCall(prog,"DELETE",rec.name(),options);
 		
 		// the previous operation must have been a GET FORUPDATE
-		if (rec.file(prog).lastFileOp != 11) 
+		if (!isReadForUpdate(prog, rec)) 
 			JavartUtil.throwFileIOException( "EGL0756E", 
 					JavartUtil.errorMessage(prog, "EGL0756E", new Object[]{
 									"DELETE",
@@ -292,7 +307,7 @@
 			traceCall(prog,"REPLACE",rec.name(),options);
 			
 			// the previous operation must have been a GET FORUPDATE
-			if (rec.file(prog).lastFileOp != 11) 
+			if (!isReadForUpdate(prog, rec)) 
 				JavartUtil.throwFileIOException( "EGL0756E", 
 						JavartUtil.errorMessage(prog, "EGL0756E", new Object[]{
 										"REPLACE",
